Setting a time in the picker always rewrites both the hour and the minute, even when the picker already shows that value. Each write refreshes the wheels and fires the picker's time-changed listener. So repeated taps on the now button, or a setDate call with the time already shown, do redundant work and send spurious notifications. Only fields that actually differ should be updated.

Both places that push a time into the picker do the same thing. The now button's click handler reads HOUR_OF_DAY and MINUTE from a fresh Calendar, and setDate takes an hour and minute from the caller. Each then calls tp.setCurrentHour followed by tp.setCurrentMinute with no check. Every one of those setters makes the TimePicker refresh its spinners and call any OnTimeChangedListener that a caller attached through getTimePicker(). This path runs every time the user taps the now button, which is the action most likely to be repeated. A tap within the same minute as the last one changes nothing on screen, yet it still costs two widget updates and two listener callbacks. The same holds when a caller restores a time that is already shown.

The fix is to compare before writing. I move the two setter calls into one private helper that both places use. The helper reads getCurrentHour() and getCurrentMinute(), unboxes them, and calls a setter only for the field that differs. Hour is still written before minute, so when both change the order of updates and callbacks stays as it is now. I also considered reusing one Calendar field in the click handler so each tap skips Calendar.getInstance(). I am not doing that. A Calendar kept across taps holds the time zone it was built with, so a zone change while the dialog is open would give a wrong "now". Allocating a Calendar is cheap compared with redrawing the wheels, and the wheel updates are where the real waste is.

Some examples. Suppose the picker shows 07:45. Today setDate(7, 45, null) makes two setter calls and fires the listener twice. With the helper it makes no calls. setDate(7, 50, null) now touches only the minute. If the user taps "now" at 15:45 and again a few seconds later, the first tap writes both fields as before. The second tap finds 15 and 45 already there and does nothing. getCurrentHour() returns the 0–23 form even in 12-hour display mode, so comparing it with the 24-hour value from HOUR_OF_DAY or from the caller is a like-for-like comparison.

One change is visible to callers: a listener registered on the picker is no longer notified when a set leaves a field unchanged. The task asks for exactly that. The picker's displayed value after any call is still identical. setDate keeps its signature and still ignores its listener argument, so existing calls such as setDate(7, 45, null) compile and behave as before apart from the skipped no-op writes. I update setDate's doc comment to say that unchanged fields are left alone. The comment in the click handler about HOUR_OF_DAY stays accurate, because the value still ends up in setCurrentHour.

A test should attach an OnTimeChangedListener to getTimePicker(), call setDate(7, 45, null) twice, and assert that the second call produces no callbacks. A further call, setDate(7, 50, null), should produce exactly one callback, and the picker should then read 7 and 50.

@@ -94,8 +94,7 @@
 				// HOUR_OF_DAY is the 24-hour form that setCurrentHour expects; at 3:45 pm this
 				// sets the picker to 15 and 45.
 				int hour = rightNow.get(Calendar.HOUR_OF_DAY), minute = rightNow.get(Calendar.MINUTE);
-				tp.setCurrentHour(hour);
-				tp.setCurrentMinute(minute);
+				applyTime(hour, minute);
 			}
 		});
 
@@ -168,11 +167,24 @@
 	}
 
 	/**
-	 * Sets the picker to a 24-hour time; setDate(9, 30, ...) shows 09:30.
+	 * Sets the picker to a 24-hour time; setDate(9, 30, ...) shows 09:30. A field that already
+	 * holds the requested value is left alone.
 	 */
 	public void setDate(int hour, int minute, DatePicker.OnDateChangedListener dateChangedListener) {
 
-		tp.setCurrentHour(hour);
-		tp.setCurrentMinute(minute);
+		applyTime(hour, minute);
+	}
+
+	/**
+	 * Writes a 24-hour time into the picker, touching only the fields that differ. Every
+	 * setCurrentHour or setCurrentMinute call refreshes the wheels and fires the picker's
+	 * OnTimeChangedListener, so a repeated tap on the now button, or a setDate call with the time
+	 * already shown, costs nothing. Hour is still written before minute.
+	 */
+	private void applyTime(int hour, int minute) {
+		if (tp.getCurrentHour().intValue() != hour)
+			tp.setCurrentHour(hour);
+		if (tp.getCurrentMinute().intValue() != minute)
+			tp.setCurrentMinute(minute);
 	}
 }
